Today a form screen can only get at its field values when a button is pressed, and only as the whole map passed to callSignUpApi. A subclass that wants to react to a picker change, show a dependent value, or pre-fill a field cannot do it cleanly. It has no access to the built elements, and a select element holds the shown label rather than the option key. Subclasses should be able to read the current values, all together or one field by name, in the same key form a submit sends. They should also be able to set a single field by name and see the form redraw.

The class builds a server-described form into mRecyclerView and keeps every built element in a private formElements list. That list is the only place where the live values sit. The values leave the class at one moment only: when onValueChanged sees a TYPE_BUTTON element, it loops over formElements. It skips buttons, turns picker labels back into option keys through Util.getKeyFromValue and commonMap, replaces null with "", and hands the resulting map to callSignUpApi. Nothing else can reach those values, because formElements is private and the label-to-key translation is inlined in that loop.

This matters for subclasses. PurchaseFormagmentDirect overrides onValueChanged and calls super. A subclass that wants to react to an edit, for example showing a total when a quantity changes or enabling something when a select moves, gets the changed element but not its neighbours. If the changed element is a picker, element.getValue() is the label, not the key the server understands. To get the key, the subclass would have to repeat the commonMap lookup and the null-to-"" rule, and keep them in step with this class. Setting a value is worse. A select element stores a label, so writing a key into it directly would show the raw key and then fail the reverse lookup at submit time.

Here is a concrete case. A select named "agree" has options {"1":"Yes","2":"No"} and server value "1". Under the present lines the picker shows "Yes", and pressing the button sends agree="1". Before that press, no public path in the class yields "1". A subclass that calls setValue("2") on the element directly would display "2", and on submit getKeyFromValue would look for a label "2". That probably returns null, and the form would send agree="". With the new lines, getFieldValue("agree") returns "1". setFieldValue("agree", "2") stores the label "No" and redraws, and the next button press or getFormValues call yields agree="2".

I want three public entry points. getFormValues returns exactly the map a button press submits. getFieldValue returns one field's value in that same submitted form. setFieldValue takes a value in submitted form, so a key for a select, and stores what the element must hold. The button path then becomes a call to callSignUpApi(getFormValues()). Sharing the code guarantees that the map a subclass reads and the map the server receives cannot drift apart. The button guard at the top of onValueChanged stays, so edits to other fields still trigger nothing.

The two translations each get a private helper, so they live in one place. optionLabel turns a key into the shown label. It uses the rule createFormUi already applies: an unknown key shows "". createFormUi's Select branch now calls it instead of its inline lookup, and setFieldValue uses the same helper, so a key set later behaves exactly like a key the server sent. submittedValue does the reverse. It takes the element's value, maps a picker label back through Util.getKeyFromValue with the field's commonMap entry, and turns null into "", word for word as the old loop did.

In createFormUi the helper reads the options back from commonMap rather than from field.getMultiOptions(). The put happens on the line just before, so within that branch it is the same map object. The element's value at that point is never null, since it was already defaulted to "". The displayed label therefore comes out the same as today for every server value. optionLabel still guards against a null key and a missing options entry, because setFieldValue can be handed either.

Finding an element by name needs a decision, because names are not guaranteed unique. createFormUi appends when it is called again, and the server could repeat a name. In getFormValues the loop puts into a HashMap in form order, so the last non-button field with a given name wins. findElement mirrors that by returning the last non-button element with the name. A subclass then reads and writes the same element whose value would actually be submitted. It skips buttons because they carry no value and never appear in the map. I compare names with Objects.equals, so a null name passed in, or a field without a name, does not throw. That means a java.util.Objects import.

getFieldValue returns null when no such field exists, which keeps it distinct from a real empty field, which gives "". setFieldValue returns false in that case and changes nothing. Otherwise it returns true. I prefer the boolean to an exception here. Subclasses will often call it speculatively for fields a given server form may not contain, and silently ignoring a name would hide typos.

After changing an element, the visible row must update. The FormBuilder adapter probably binds straight from the element objects it was given, since the button path already relies on those same objects holding the edited values. So asking mRecyclerView's adapter to notifyDataSetChanged should redraw the new value. I call it on the whole set rather than one position. Hidden elements may not map one-to-one onto adapter positions, and a form this size redraws cheaply. The adapter is checked for null. In practice an element can only be found after createFormUi has attached the builder to mRecyclerView.

An alternative the code suggests is making formElements or the builder public and letting subclasses work on BaseFormElement directly. I am rejecting it, because that pushes the label/key rule onto every subclass. Another option is a second abstract callback for value changes, but subclasses already get onValueChanged. What they lack is the ability to read and write the rest of the form, so accessors fit better than another hook.

Callers see no difference in what they already do. callSignUpApi still receives a HashMap with the same keys and values. Buttons are still excluded, and the "" defaults are unchanged. createFormUi shows the same labels, and openWebView is untouched. The comments at the top of the file, on the class and on formElements say only the button press reads the values, so they need updating to mention the new readers and writer.

Edge cases a test should pin down start with the select example above. getFieldValue on "agree" should return "1" right after building. After setFieldValue("agree", "2"), the picker should show "No" and getFormValues should contain agree="2". Setting a key that is not an option should show "", and getFormValues should then give whatever the reverse lookup of "" yields, probably "". For a plain text field, setFieldValue(name, null) should store "", so getFieldValue returns "" rather than null. Calling either accessor with the name of a button, or with an unknown name, should give null or false and leave the form as it was. A button press should still call callSignUpApi with a map equal to getFormValues taken just before.

One more test should cover duplicate names. If createFormUi runs twice with a field "qty", setFieldValue("qty", "5") changes the second element. getFormValues then reports qty="5", because that later element's value is the one the map keeps.

@@ -2,8 +2,9 @@
  * Base for form screens that the server describes. createFormUi turns each field of a Dummy result
  * into a FormBuilder element inside mRecyclerView, keeping select options in commonMap and field
  * names in tagList. A button press then collects every non-button field back into a name-to-value
- * map and passes it to callSignUpApi. mRecyclerView must be bound and the fragment attached, so
- * that context is set, before createFormUi runs.
+ * map and passes it to callSignUpApi. The same map can be read at any time through getFormValues,
+ * and single fields can be read or set by name, a select by its option key. mRecyclerView must be
+ * bound and the fragment attached, so that context is set, before createFormUi runs.
  */
 package com.galderio.ui.common;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.riddhimanadib.formmaster.FormBuilder;
 import me.riddhimanadib.formmaster.listener.OnFormElementValueChangedListener;
@@ -26,7 +28,8 @@
 
 /**
  * Base of the form screens: builds the server's form fields into mRecyclerView, tagged from 1011
- * in field order, and hands the values to callSignUpApi when a button is pressed.
+ * in field order, and hands the values to callSignUpApi when a button is pressed. Subclasses can
+ * read the values, or set single fields by name, at any time in between.
  */
 public abstract class FormHelper extends BaseFragment implements OnFormElementValueChangedListener {
     public int FORM_TYPE;
@@ -43,7 +46,8 @@
     public FormBuilder mFormBuilder;
     public RecyclerView mRecyclerView;
     /**
-     * The built elements in form order; onValueChanged reads their current values from here.
+     * The built elements in form order; getFormValues, getFieldValue and setFieldValue read and
+     * change their current values here.
      */
     private final List<BaseFormElement> formElements = new ArrayList<>();
 
@@ -69,8 +73,8 @@
                     // The field's value is an option key, but the picker shows labels, so the key
                     // is swapped for its label: with options {"1":"Yes"}, value "1" shows "Yes",
                     // and a key that isn't an option shows "".
-                    String label = field.getMultiOptions().get(element.getValue());
-                    element.setType(BaseFormElement.TYPE_PICKER).setValue(label == null ? "" : label)
+                    element.setType(BaseFormElement.TYPE_PICKER)
+                            .setValue(optionLabel(field.getName(), element.getValue()))
                             .setOptions(new ArrayList<>(field.getMultiOptions().values()));
                     break;
                 case "NUMBER":
@@ -104,20 +108,23 @@
         if (element.getType() != BaseFormElement.TYPE_BUTTON) {
             return;
         }
+        callSignUpApi(getFormValues());
+    }
+
+    /**
+     * The form's current values by field name, as a button press submits them: buttons are left
+     * out, a select gives its option key, and an empty field gives "".
+     */
+    public Map<String, Object> getFormValues() {
         Map<String, Object> values = new HashMap<>();
         for (BaseFormElement field : formElements) {
-            // Buttons carry no value and are left out of the submitted map.
+            // Buttons carry no value and are left out of the map.
             if (field.getType() == BaseFormElement.TYPE_BUTTON) {
                 continue;
             }
-            // Picker values are labels, so commonMap maps them back to keys: "Yes" becomes "1"
-            // again. A null from the lookup is sent as "".
-            String value = field.getType() == BaseFormElement.TYPE_PICKER
-                    ? Util.getKeyFromValue(commonMap.get(field.getName()), field.getValue())
-                    : field.getValue();
-            values.put(field.getName(), value == null ? "" : value);
-        }
-        callSignUpApi(values);
+            values.put(field.getName(), submittedValue(field));
+        }
+        return values;
     }
 
     /**
@@ -131,4 +138,64 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * One field's current value as a button press would submit it, a select's option key rather
+     * than its label; null when no non-button field has this name.
+     */
+    public String getFieldValue(String name) {
+        BaseFormElement field = findElement(name);
+        return field == null ? null : submittedValue(field);
+    }
+
+    /**
+     * Sets one field by name and redraws the form. A select takes an option key and shows its
+     * label, so "1" shows "Yes" with options {"1":"Yes"}, and a key that isn't an option shows "".
+     * Returns false, changing nothing, when no non-button field has this name.
+     */
+    public boolean setFieldValue(String name, String value) {
+        BaseFormElement field = findElement(name);
+        if (field == null) {
+            return false;
+        }
+        field.setValue(field.getType() == BaseFormElement.TYPE_PICKER
+                ? optionLabel(name, value) : value == null ? "" : value);
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The last non-button element with this name, the one whose value getFormValues keeps when
+     * fields share a name; null if there is none.
+     */
+    private BaseFormElement findElement(String name) {
+        BaseFormElement found = null;
+        for (BaseFormElement field : formElements) {
+            if (field.getType() != BaseFormElement.TYPE_BUTTON && Objects.equals(field.getName(), name)) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The label a select shows for an option key, or "" for a key that isn't one of its options.
+     */
+    private String optionLabel(String name, String key) {
+        Map<String, String> options = commonMap.get(name);
+        String label = options == null || key == null ? null : options.get(key);
+        return label == null ? "" : label;
+    }
+
+    private String submittedValue(BaseFormElement field) {
+        // Picker values are labels, so commonMap maps them back to keys: "Yes" becomes "1"
+        // again. A null from the lookup is sent as "".
+        String value = field.getType() == BaseFormElement.TYPE_PICKER
+                ? Util.getKeyFromValue(commonMap.get(field.getName()), field.getValue())
+                : field.getValue();
+        return value == null ? "" : value;
+    }
 }
